Contacts held in the process-wide contact list change from many places: edits, tag removal, single adds, sync batches and deletions. Nothing tells a screen that this has happened. A screen that has already read the list goes on showing old names or deleted contacts until it happens to read the list again. Screens should be able to observe contact list changes in a lifecycle-aware way and refresh when one happens, whichever thread made the change. A call that changes nothing should not trigger a refresh, and a batch removal should trigger only one. Existing callers must keep working unchanged.

The contact list is a private ArrayList, and getContactList hands out that same live object. That makes reading cheap, but it only helps a caller who decides to look again. A screen that filters the list once and keeps the result has no way to learn that a contact has since been renamed, untagged or deleted. The suggested contact adapter does filter what getContactList returns, so this is a realistic way to read it.

All the ordinary mutations already go through a small set of helpers: updateContactList, makeContactTagNull, updateContact, addContact, addContacts, removeContactList, removeSyncContacts and removeContact. Each one returns nothing and tells nobody. Because the choke points exist, the missing piece is a signal raised from them, not a new way of storing contacts.

LiveData is the natural carrier. The file already imports MutableLiveData, and the header comment says the billing connection state goes into one, so the dependency and the idea are both at home here. Screens get lifecycle handling from it, which a hand-rolled callback list would have to reinvent along with registration and leaks. I keep the mutable object private and expose it as a plain LiveData, so only the helpers can raise the signal.

The next question is what it should carry. Publishing the list itself looks tempting, but the list is mutated in place, so an observer would always receive the same object, and comparing the old value with the new would tell it nothing. Publishing a copy fixes that at the price of copying every contact on each single addContact. I prefer a signal with no payload: the observer calls getContactList again and takes what it needs. LiveData delivers every dispatched value even when it equals the last one, so sending Unit repeatedly is fine.

Threading decides between setValue and postValue. Contact syncing calls addContacts and removeSyncContacts, and that work probably runs off the main thread, where setValue would throw. postValue is legal from any thread and delivers on the main one. It also merges signals posted before the main thread gets to run, which suits a refresh, because one reload covers them all. The order inside each helper matters too: the list is changed first and the signal posted afterwards, so an observer that wakes up reads the new contents.

A signal should mean something happened, so each helper has to know whether it did anything. For additions and removals the collection calls already answer that: addAll, removeAll and removeIf return whether the list changed, and the present lines ignore the result. For the two loops that edit contacts in place, and for updateContact, a local flag set on a match does the job. That treats a matched contact saved with identical values as a change. I accept the occasional redundant refresh there, since comparing every field would add code for very little gain.

Take a list holding ids 1, 2 and 3, and a call to removeSyncContacts with contacts 2 and 9. Under the present lines the list ends as 1 and 3, and a screen showing 2 hears nothing. Under the new lines the list ends the same way, the pass for 2 sets the flag, the pass for 9 leaves it alone, and one signal is posted after the loop. With contacts 8 and 9 instead, the list keeps all three entries and no signal goes out. Posting inside the loop would have been shorter, but a large sync would then queue needless work.

The addContact case is similar. If an equal contact is already present, the present condition skips the add, and the new lines skip the signal along with it. If none is equal, the contact is appended and one signal follows. The condition currently governs an unindented statement without braces, so a second statement needs a proper block; otherwise the signal would fire for duplicates as well. The duplicate rule itself stays equality, as its comment says.

One sequence deserves thought: a fragment calls removeSyncContacts and then addContacts with the same stored list. If both run on the main thread, the observer runs only after both have finished. If they run on a background thread, an observer might read the list between the two and briefly see it without those contacts, but the second call posts its own signal and the screen corrects itself. The signal does not make the ArrayList safe for concurrent use; that exposure is the same as today and would be a separate piece of work.

There are two limits I want written down where a reader will meet them. First, getContactList still returns the live list, so code that modifies it directly bypasses the helpers and raises nothing. Returning a read-only view would close that gap, but it could break callers that rely on the current type, so I only extend the comment. Second, LiveData replays its latest value, so an observer that registers after an earlier change gets one call as soon as it becomes active. For a refresh signal that is harmless.

Existing callers need no adjustment. The helper names, parameters and Unit results stay as they are, and the list contents after each call are the same as before. With no observer registered, the only extra effect is a posted value. The header comment describes the lists and their helpers, so it should mention the signal as well, and the LiveData type needs its own import.

Tests should pin down both sides for each helper: a call that matches or adds raises a signal, and a call that matches nothing does not. The cases I would insist on are an equal contact passed to addContact, an empty list passed to addContacts, and a removeSyncContacts batch with several matches producing exactly one signal. Because postValue goes through the main thread, local unit tests need the architecture components' instant executor rule or an equivalent. With that rule in place posts are delivered synchronously, so merging cannot hide an accidental signal per contact.

@@ -6,12 +6,14 @@
  * again on every update. Billing uses one IapConnector; its connection state goes into a LiveData,
  * and each subscription purchase is written to the stored config with a computed expiry date. The
  * companion also holds process-wide lists of call logs, contacts and reminders that other code
- * reads and edits through its helper functions.
+ * reads and edits through its helper functions. The helpers that change the contact list also
+ * signal the change through contactListChanges, which screens can observe to refresh themselves.
  */
 package syrono.quick.chat.call.application
 
 import android.app.Application
 import android.text.format.DateFormat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.FirebaseApp
 import com.google.firebase.ktx.Firebase
@@ -346,24 +348,30 @@
         fun updateContactList(contact: ContactDataModel){
             // Edits the existing objects in place, whereas updateContact replaces the element with
             // the passed object.
+            var changed = false
             allContactList.forEach {
                 if(it.id  == contact.id) {
                     it.name = contact.name
                     it.number = contact.number
                     it.uri = contact.uri
-                }
-            }
+                    changed = true
+                }
+            }
+            if (changed) notifyContactListChanged()
         }
 
         fun makeContactTagNull(tagModel: TagModel) {
+            var changed = false
             allContactList.forEach {
                 // Matches on tag name alone, so every contact carrying that name loses both its
                 // tag and its colour.
                 if(tagModel.tagName == it.tagName) {
                     it.tagName = null
                     it.colorHexCode = null
-                }
-            }
+                    changed = true
+                }
+            }
+            if (changed) notifyContactListChanged()
         }
 
         fun addToRecentList(callLogModel: CallLogModel, position:Int=0){
@@ -375,9 +383,28 @@
         private val allContactList=ArrayList<ContactDataModel>()
         /**
          * Calling App.getContactList() returns the live list itself, so callers see later changes
-         * and can modify the private list directly.
+         * and can modify the private list directly. Changes made that way are not signalled through
+         * contactListChanges; only the helper functions here do that.
          */
         val getContactList={allContactList}
+
+        private val contactListSignal=MutableLiveData<Unit>()
+        /**
+         * Tells observers, on the main thread, that a helper function changed the contact list. It
+         * carries no data, so observers read the list again through getContactList. An observer
+         * registered after an earlier change is called once as soon as it becomes active.
+         */
+        val contactListChanges: LiveData<Unit> = contactListSignal
+
+        /**
+         * Call this after the list has been changed, so that observers read the new contents.
+         */
+        private fun notifyContactListChanged(){
+            // postValue is allowed on any thread, unlike setValue. Signals posted before the main
+            // thread handles the first one are delivered as a single call.
+            contactListSignal.postValue(Unit)
+        }
+
         var reminderList=ArrayList<ReminderModel>()
         fun addReminder(reminder: ReminderModel){
             reminderList.add(reminder)
@@ -395,43 +422,56 @@
         fun updateContact(updatedContact:ContactDataModel){
             // Replaces every entry whose id matches. Setting by index does not change the list
             // size, so iterating and replacing at the same time does not throw.
+            var changed = false
             for ((index,i) in allContactList.withIndex()){
                 if(i.id==updatedContact.id){
                     allContactList[index]=updatedContact
-                }
-            }
+                    changed = true
+                }
+            }
+            if (changed) notifyContactListChanged()
         }
         fun addContact(contact: ContactDataModel){
             // Duplicates are judged by ContactDataModel equality, while the removal helpers match
             // by id; addContacts does no duplicate check at all.
-            if(allContactList.none { contact==it })
-            allContactList.add(contact)
+            if(allContactList.none { contact==it }) {
+                allContactList.add(contact)
+                notifyContactListChanged()
+            }
         }
 
         fun addContacts(contactList: List<ContactDataModel>){
-            allContactList.addAll(contactList)
+            // addAll returns false for an empty list, which then raises no signal.
+            val added = allContactList.addAll(contactList)
+            if (added) notifyContactListChanged()
         }
 
         fun removeContactList(contactList: ArrayList<ContactDataModel>){
             // Removes entries by equality with any item in the set, not by id.
-            allContactList.removeAll(contactList.toSet())
+            val removed = allContactList.removeAll(contactList.toSet())
+            if (removed) notifyContactListChanged()
         }
 
         fun removeSyncContacts(contactList: List<ContactDataModel>) {
           // Each passed contact triggers a full scan that removes every entry with its id.
+          var changed = false
           for (i in contactList){
-              allContactList.removeIf {
+              val removed = allContactList.removeIf {
                   it.id==i.id
 
               }
+              if (removed) changed = true
           }
+          // One signal covers the whole batch, however many contacts were removed.
+          if (changed) notifyContactListChanged()
         }
 
         fun removeContact(deletedContact:ContactDataModel){
             // Removes every entry that shares the deleted contact's id.
-            allContactList.removeIf {
+            val removed = allContactList.removeIf {
                 it.id==deletedContact.id
             }
+            if (removed) notifyContactListChanged()
         }
 
 
